Walking a directory tree always goes all the way down. Callers that only need the top level or a few levels of a cache or export folder still pay for listing every nested directory. On a very deep tree, or one where a directory link leads back to an ancestor, the walk may never end. Callers should be able to cap how deep the walk goes, while existing callers keep the full walk.

Today walkTree calls visitor.enter on the file, lists its children and handles each child in turn. Subdirectories are handled by recursion and plain files by visitor.visitFile. It then calls visitor.exit. Nothing bounds the recursion, so the walk reaches every level below the root. File.isDirectory follows symbolic links, so a link that points back up the tree keeps the recursion going until the stack runs out. A caller that only wants the first level has no way to say so. The visitor cannot prune either, because enter returns nothing the walk looks at.

I want a depth cap passed as an argument. The two-argument walkTree should delegate to the new one with Integer.MAX_VALUE, so its behaviour and signature stay exactly as they are. That matters because other code probably already calls it. I considered letting the visitor decide whether to descend, but FileVisitor belongs to another package and its enter method returns void. Changing that contract would touch every implementation. A plain integer limit fits the walk here and needs nothing new from outside.

For the meaning of the limit, maxDepth counts directory levels whose contents are listed, counting the given file itself as the first. With 0, the root gets enter and exit and is never listed. With 1, the root's own files get visitFile, and each subdirectory still gets enter and exit but is not listed. Every directory the walk reaches is therefore always balanced by an exit, which is what the existing comment promises for enter and exit. A root whose listing is null still gets both calls, as now. A negative maxDepth has no sensible meaning, so it throws IllegalArgumentException before any visitor call. Each recursive call passes maxDepth - 1. Starting from Integer.MAX_VALUE, that never gets near zero on a real tree, so the unlimited path behaves as it does today. The doc comment on walkTree needs a sentence saying that it walks without a limit, and the new method gets its own comment stating these rules.

Take a root holding a.txt and a directory sub, and sub holding b.txt. Today the visitor sees, in listing order, enter(root), visitFile(a.txt), enter(sub), visitFile(b.txt), exit(sub), exit(root). The two-argument call gives exactly the same sequence afterwards. With maxDepth 1 the sequence is enter(root), visitFile(a.txt), enter(sub), exit(sub), exit(root), and b.txt is never seen because sub is never listed. With maxDepth 0 it is just enter(root), exit(root).

A test should pin down several cases on such a two-level tree. The two-argument call must produce the full sequence. A limit of 1 must still produce enter and exit for sub, with no visitFile for b.txt. A limit of 0 must produce only the root's enter and exit. A negative limit must throw before enter is called. Plain files passed as the root still produce enter and exit under any non-negative limit.

@@ -85,18 +85,34 @@
   }
 
   /**
-   * Walks depth first. enter runs for a directory before its contents and exit runs after them,
-   * while plain files get visitFile. A root whose listing is null still gets both enter and exit.
+   * Walks depth first without a depth limit. enter runs for a directory before its contents and
+   * exit runs after them, while plain files get visitFile. A root whose listing is null still gets
+   * both enter and exit.
    */
   public static void walkTree(File file, FileVisitor visitor) {
+    walkTree(file, visitor, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Walks like walkTree(File, FileVisitor) but lists at most maxDepth directory levels, counting
+   * file itself as the first. A directory past the limit still gets enter and exit, but its
+   * contents are not listed, so a maxDepth of 0 gives only enter and exit for file. A negative
+   * maxDepth throws IllegalArgumentException before any visitor call.
+   */
+  public static void walkTree(File file, FileVisitor visitor, int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException(String.format("maxDepth must not be negative but was %d", maxDepth));
+    }
     visitor.enter(file);
-    File[] files = file.listFiles();
-    if (files != null) {
-      for (File child : files) {
-        if (child.isDirectory()) {
-          walkTree(child, visitor);
-        } else {
-          visitor.visitFile(child);
+    if (maxDepth > 0) {
+      File[] files = file.listFiles();
+      if (files != null) {
+        for (File child : files) {
+          if (child.isDirectory()) {
+            walkTree(child, visitor, maxDepth - 1);
+          } else {
+            visitor.visitFile(child);
+          }
         }
       }
     }
